The custom cards screen throws away unsaved work without a word. If the user has ticked programs or moved rows and then leaves with the left button in the bar or the back key, everything is lost. The same happens when the system recreates the screen, for example on rotation. Leaving with changes that saving would keep should ask whether to save, discard or stay, while leaving with nothing changed should close at once as it does today. Row order and ticks should survive recreation. Saving from that question must behave exactly like the save button.

The screen holds the user's work in two fields only: programs, whose order is the display order, and shown, the names of the checked programs. The checkboxes and the up and down buttons change these in memory, and nothing reaches the "CardList" preference until save runs. Until then, every tick and every moved row exists only as long as this activity instance does.

There are two ways to lose that work. The bar's left button is wired straight to finish(), and the back key has no handling here, so it closes the screen in the platform's usual way. Neither looks at whether anything has changed. The second way is recreation: onCreate calls loadPrograms, which fills the list from the stored cards, and nothing puts the user's edits back afterwards. Since the buttons swap neighbouring entries, bringing a program up a long list takes many taps, which makes the loss more annoying.

I treat both as one problem, because asking on exit is of little use if a rotation has already reset the list. After such a reset the screen would even consider itself unchanged and close quietly.

The first decision is what counts as a change. A flag set by the checkbox listener and by the move buttons would be easy, but it would stay set after a user ticks a program and unticks it again. It would also be set by reordering unchecked programs, whose order is never stored. I prefer to compare what save would write now with what it would have written when the screen opened, since that is exactly what the user stands to lose.

That comparison needs the card array without the writing, so the first half of save becomes buildCards, and save calls it. Both the stored value and the comparison then come from the same loop and cannot drift apart. The stored format stays {prog_name_en, prog_name} in list order, because the loop itself does not change.

The baseline must be the output of buildCards right after loadPrograms, not the raw preference string. The preference may be "0" when nothing has been saved yet, and the loaded list may have been filtered against the programs the user can still open. Comparing with the raw string would make a first visit, or a visit after a program has disappeared, look edited before the user touches anything. Taking both sides from buildCards avoids that.

Take a saved list holding only B, and user programs A, B and C. The screen opens as B, A, C with B checked, and the baseline holds B's entry. If the user ticks A and taps the left button, today finish() runs and the tick is gone. With the new check, buildCards gives B then A, the strings differ, and the question appears. If the user unticks A first, the strings match again and the screen closes at once.

With the same list, suppose the user moves A above B without ticking it. The display is A, B, C, but buildCards still yields only B, so leaving asks nothing. I think that is right: pressing save would store the same value, so there is nothing to keep. That row order still matters while the screen is open, though, and recreation must preserve it.

For recreation I store names rather than whole program objects. onSaveInstanceState writes the prog_name_en values in display order and the checked names, both small lists of strings. The programs are loaded again anyway, so the bundle stays light and each row carries its current data. restoreEdits then replaces shown and rebuilds programs by taking, for each remembered name, the first loaded program that matches.

The lists may not agree exactly. A remembered name whose program is gone is skipped. A program that has appeared in the meantime is not in the remembered order, so it lands at the end. A stale name left in shown does no harm, because buildCards walks programs and only asks shown about those. Removing each match as it is taken also means two entries sharing a name keep two rows instead of collapsing into one.

The order inside onCreate matters. The baseline has to be taken after loadPrograms but before restoreEdits. In the example, if A is ticked and the screen rotates, loading gives B, the baseline is B, and restoring brings A's tick back, so leaving still asks. Taking the baseline after the restore would make the edits look saved. Both steps happen before the adapter is attached, so the first layout already shows the restored order.

The question offers save, discard and cancel. Saving calls save itself, so it writes, sets RESULT_OK and finishes exactly as the button does. The home page settings and the general settings screen both start this activity for a result with code 912, so they get the same answer whichever way the user saves. Discarding only finishes, without that result. When nothing has changed, the bar button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class probably does there is kept.

An open dialog would outlive its activity on rotation and leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the edits are still there, and leaving again asks again. The platform AlertDialog is enough, and its texts are written inline, as the screen's title already is. The note in save about leaving through the back button has to change too, because that route can now end in a save.

A test should pin down that an untouched screen closes without asking, including when the preference is "0", and that ticking then unticking does the same. It should check that a tick followed by the back key asks, that save from the dialog stores the card and returns RESULT_OK, and that discard leaves "CardList" as it was. Finally, it should recreate the activity after a move and a tick, then check the order, the tick and that leaving still asks.

@@ -3,10 +3,13 @@
  * programs with the saved cards first, then every other user program, and marks the saved ones in
  * shown. In the adapter, the checkboxes add and remove names in shown, and the up and down buttons
  * swap neighbouring entries in programs. save writes only the checked programs, in list order, as
- * {prog_name_en, prog_name} to "CardList", then returns RESULT_OK and closes.
+ * {prog_name_en, prog_name} to "CardList", then returns RESULT_OK and closes. Leaving by the left
+ * button of the bar or the back key asks first if save would now write something other than it
+ * would have when the screen opened. The order and the checks survive a recreated activity.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,11 +58,27 @@
      * this set.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * Instance state key for the prog_name_en of every program, in display order.
+     */
+    private static final String STATE_ORDER = "order";
+    /**
+     * Instance state key for the names in shown.
+     */
+    private static final String STATE_SHOWN = "shown";
+    /**
+     * What save would have written when the screen opened, before any edit by the user.
+     */
+    private String initialCards;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private RecyclerView recyclerView;
 
     private void setupNavigationBar() {
         NavigationBar navigationBar = NavigationBar.newInstance();
-        navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, -1, v -> finish()));
+        navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, -1, v -> leave()));
         navigationBar.setTitle("自訂卡片");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -107,7 +126,10 @@
         }
     }
 
-    private void save(View v) {
+    /**
+     * The checked programs in list order, in the form kept in the "CardList" preference.
+     */
+    private JSONArray buildCards() {
         JSONArray cards = new JSONArray();
         for (JSONObject program : programs) {
             // Unchecked programs are skipped. The order comes from programs, so rows moved with
@@ -122,11 +144,15 @@
             }
             cards.put(card);
         }
+        return cards;
+    }
+
+    private void save() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("CardList", cards.toString());
+        editor.putString("CardList", buildCards().toString());
         // apply updates the preference in memory at once and writes it to disk in the background.
         editor.apply();
-        // Leaving through the back button finishes without this result.
+        // Leaving without saving finishes without this result.
         setResult(RESULT_OK);
         finish();
     }
@@ -139,10 +165,95 @@
         // The list is filled before the adapter is attached, so the first layout sees every
         // program.
         loadPrograms();
+        // Taken before the edits are restored, so that restored edits still count as unsaved.
+        initialCards = buildCards().toString();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CardAdapter(this));
-        findViewById(R.id.saveBtn).setOnClickListener(this::save);
+        findViewById(R.id.saveBtn).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Keeps the order and the checks for a recreated activity. The names are enough, because the
+     * programs themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (JSONObject program : programs) {
+            order.add(program.optString("prog_name_en"));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<>(shown));
+    }
+
+    /**
+     * Puts the freshly loaded programs back into the order and checks the user had made.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        ArrayList<String> checked = state.getStringArrayList(STATE_SHOWN);
+        if (order == null || checked == null) return;
+        shown.clear();
+        shown.addAll(checked);
+        List<JSONObject> remaining = new ArrayList<>(programs);
+        programs.clear();
+        for (String name : order) {
+            // A name whose program is no longer available finds no match and is skipped.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).optString("prog_name_en"))) {
+                    programs.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Programs that were not in the list before go to the end.
+        programs.addAll(remaining);
+    }
+
+    /**
+     * Only what save would write counts, so moving unchecked programs is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildCards().toString().equals(initialCards);
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("卡片設定已變更，要儲存嗎？")
+                .setPositiveButton("儲存", (dialog, which) -> save())
+                .setNegativeButton("不儲存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
